The addressing client can only be driven through three separate methods, one per mode: manual, automatic and transshipment. A screen or service that already holds the chosen mode as a value has to repeat a three-way branch just to call the right method. It should be possible to pass the mode itself and get the same request and result. The three existing methods must keep working exactly as they do now, since several callers and tests use them.

Today each of the three public methods builds its URL from the first loaded user's server context plus one of three private path constants. It then calls setUrlWebService and hands the EnderecamentoTO to efetuarComunicacaoRetornoObjeto. The mode exists only as a method name. Nothing in the class lets a caller treat the mode as data, so anyone who stores or receives the operator's choice must map it back to a method by hand. The three method bodies also repeat the same two lines, differing only in the constant they append.

I want the mode to become a small public enum nested in the client, with MANUAL, AUTOMATICO and TRANSBORDO. Each constant carries its endpoint path. A new public method takes the mode and the transfer object, sets the URL from the mode's path and performs the call. The three named methods then delegate to it with their fixed mode. The mode and its path now live in one place, so the private string constants are no longer needed. The constructor, which only needs a starting URL for the base class, takes the manual path from the enum instead. Its comment still holds, because every call still sets its own URL first.

I considered keeping the string constants and adding an overload that takes the path as a string. That would make the endpoint path part of the public surface, and callers could pass any string. An enum limits the choice to the three endpoints the server offers, and it fits any code that keeps the mode as a value. A nested enum also keeps the feature inside this client, where the path mapping already lives. No separate type file is needed.

Behaviour for current callers does not change. The service and the test code call finalizarEnderecamentoManual, finalizarEnderecamentoAutomatico and finalizarEnderecamentoTransbordo. Each still posts to the same path and returns what efetuarComunicacaoRetornoObjeto returns. Exceptions such as the RegraNegocioException expected by one test still propagate unchanged, because the delegation adds no handling. For example, with a server context S, finalizarEnderecamentoTransbordo(to) today posts to S followed by "/ws/ConferenciaCodigoBarras/finalizarEnderecamentoTransbordo". After the change it posts to that same URL, and so does finalizarEnderecamento(ModoEnderecamento.TRANSBORDO, to). Calling finalizarEnderecamento(ModoEnderecamento.AUTOMATICO, to) gives S followed by "/ws/ConferenciaCodigoBarras/finalizarEnderecamentoAutomatico", the same as finalizarEnderecamentoAutomatico(to).

One edge case is a null mode. The URL expression calls modo.getCaminho() before setUrlWebService runs, so a null mode throws a NullPointerException. The stored URL is left as the previous call set it, and nothing is sent. I leave that as is, since the method already declares Exception and a missing mode is a caller error. The shared instance stays safe to use for interleaved modes, because the URL is still set on every call. That is now guaranteed in one place rather than three. So the warning that sat on the transshipment method moves to the new method, where it now belongs, and the header comment is updated to describe the mode value.

A test should call the new method once per mode against the same stubbed server the existing client tests probably use. It should check that each mode reaches the endpoint its named method reaches. Interleaving, for example automatic then manual then automatic on the same instance, should show that each request goes to its own endpoint and not to the previous one.

@@ -1,9 +1,11 @@
 /*
  * Finishes the addressing of goods on the server in one of three modes: manual, automatic or
  * transshipment. Each mode posts an EnderecamentoTO and returns the server's EnderecamentoTO. The
- * three methods share one lazily created instance and differ only in the endpoint path. Each sets
- * its URL, built from the first loaded user's server address, just before handing off to the base
- * client, so calls in different modes can be interleaved on the shared instance.
+ * modes share one lazily created instance and differ only in the endpoint path, which each
+ * ModoEnderecamento carries. Callers pick the mode either through its own method or by passing the
+ * mode as a value. Every call sets its URL, built from the first loaded user's server address, just
+ * before handing off to the base client, so calls in different modes can be interleaved on the
+ * shared instance.
  */
 package br.com.pridelio.operacional.rest.client;
 
@@ -17,14 +19,27 @@
     private static final long serialVersionUID = 1L;
     private static EnderecamentoConferenciaCodigoBarrasRestClient enderecamentoConferenciaCodigoBarrasRestClient;
 
-    private static final String URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_MANUAL = "/ws/ConferenciaCodigoBarras/finalizarEnderecamentoManual";
-    private static final String URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_AUTOMATICO = "/ws/ConferenciaCodigoBarras/finalizarEnderecamentoAutomatico";
-    private static final String URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_TRANSBORDO = "/ws/ConferenciaCodigoBarras/finalizarEnderecamentoTransbordo";
+    /** Addressing modes accepted by the server, each with its endpoint path. */
+    public enum ModoEnderecamento {
+        MANUAL("/ws/ConferenciaCodigoBarras/finalizarEnderecamentoManual"),
+        AUTOMATICO("/ws/ConferenciaCodigoBarras/finalizarEnderecamentoAutomatico"),
+        TRANSBORDO("/ws/ConferenciaCodigoBarras/finalizarEnderecamentoTransbordo");
+
+        private final String caminho;
+
+        ModoEnderecamento(String caminho) {
+            this.caminho = caminho;
+        }
+
+        public String getCaminho() {
+            return caminho;
+        }
+    }
 
     private EnderecamentoConferenciaCodigoBarrasRestClient(Context context) {
         // The manual endpoint is only a starting value for the base constructor; no method relies
         // on it, because each sets its own URL first.
-        super(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_MANUAL, context);
+        super(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + ModoEnderecamento.MANUAL.getCaminho(), context);
     }
 
     public static EnderecamentoConferenciaCodigoBarrasRestClient getInstance(Context context) {
@@ -33,23 +48,25 @@
         return enderecamentoConferenciaCodigoBarrasRestClient;
     }
 
-    public EnderecamentoTO finalizarEnderecamentoManual(EnderecamentoTO enderecamentoTO) throws Exception {
-        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_MANUAL);
+    /**
+     * Finishes the addressing in the given mode. Dropping the setUrlWebService call would send this
+     * request to the endpoint of the previous call, whatever its mode.
+     */
+    public EnderecamentoTO finalizarEnderecamento(ModoEnderecamento modo, EnderecamentoTO enderecamentoTO) throws Exception {
+        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + modo.getCaminho());
         return super.efetuarComunicacaoRetornoObjeto(enderecamentoTO);
     }
 
-    public EnderecamentoTO finalizarEnderecamentoAutomatico(EnderecamentoTO enderecamentoTO) throws Exception {
-        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_AUTOMATICO);
-        return super.efetuarComunicacaoRetornoObjeto(enderecamentoTO);
+    public EnderecamentoTO finalizarEnderecamentoManual(EnderecamentoTO enderecamentoTO) throws Exception {
+        return finalizarEnderecamento(ModoEnderecamento.MANUAL, enderecamentoTO);
     }
 
-    /**
-     * As in the other two modes, dropping the setUrlWebService call would send this request to the
-     * endpoint of the previous call.
-     */
+    public EnderecamentoTO finalizarEnderecamentoAutomatico(EnderecamentoTO enderecamentoTO) throws Exception {
+        return finalizarEnderecamento(ModoEnderecamento.AUTOMATICO, enderecamentoTO);
+    }
+
     public EnderecamentoTO finalizarEnderecamentoTransbordo(EnderecamentoTO enderecamentoTO) throws Exception {
-        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_FINALIZAR_ENDERECAMENTO_TRANSBORDO);
-        return super.efetuarComunicacaoRetornoObjeto(enderecamentoTO);
+        return finalizarEnderecamento(ModoEnderecamento.TRANSBORDO, enderecamentoTO);
     }
 
 }
